A profile value set on UserInfo overwrites the one the server holds, and the old value is gone. If the server then refuses the update, or the user backs out, nothing can say which of the seven profile fields differ or put them back. UserInfo should know which profile values are still unsaved, list them by server field name, accept the server's confirmation even when a field has changed again meanwhile, and restore the last saved values on request. This must survive parcelling. Existing setters and getters keep their results, and the stored user format stays as it is.

UserInfo describes itself as the profile fields as the server keeps them, but that only holds until somebody changes one. Each case in setKeyValue is a plain assignment such as gender = value, and the two region setters do the same with this.regionId and this.regionPathName. After any of these runs, the object holds the new value and has no memory of the previous one.

That matters because a profile change has two halves, the local value and the server's agreement to it. The profile screen sets values by server field name and also sets the region id and region name directly. Whether it does so before or after the server answers still has to be checked, but in either order the object can't help: it can't say what is unsaved and it can't go back. Every screen that wants to recover has to keep its own copies of the old values.

Take a user whose gender is "1". Today setKeyValue("gender", "0") leaves gender at "0" and nothing else. If the server refuses, the "1" is lost unless the caller saved it first. With the new behaviour the same call still leaves gender at "0", but the object also remembers "1" as the saved value. unsavedChanges() gives a map of gender to "0", and discardUnsavedChanges() sets gender to "1" again and leaves nothing unsaved.

The smallest state that supports this is a map from server field name to the last saved value, holding only the fields that currently differ. I prefer it to a full second UserInfo used as a snapshot, because a snapshot duplicates eleven fields when only seven can change by name, and somebody has to remember to take it at the right moment. The map fills itself from the setters, so a caller can't forget the first step.

The recording rule lives in one private method, trackChange, which takes the field name, the old value and the new value and returns the new value. The saved value is whatever the map already holds for that name, or the old value if it holds nothing. If the new value equals the saved one, the entry goes away; otherwise it stays or is created. Changing a nickname from "Ann" to "Anna" and then to "Anne" therefore keeps "Ann" as the saved value, and going back to "Ann" by hand leaves nothing unsaved.

Null needs care, since a profile field can be unset. A saved value of null is a legitimate thing to remember, so I test containsKey and don't treat a null from get as absence, and I compare with Objects.equals. LinkedHashMap accepts null values and keeps the order in which fields were first changed, which makes the listing predictable.

Both region setters have to go through the same rule as the named keys. If only setKeyValue recorded changes, a region picked through setRegionId would be missing from the list and would survive a discard. They use the names "regionId" and "regionPathName", so a region set through either route ends up in the same entry. The id and the name remain two separate entries, which matches how they are set.

Confirmation is the subtle part. Simply clearing the map when the server answers is wrong if the user changed the field again while the request was running. So confirmSaved takes the values the server accepted, which is naturally the map that unsavedChanges() returned when the request was built. For each one, if the current value matches, the field is no longer unsaved; if not, the accepted value becomes the new saved value and the field stays unsaved.

Suppose nickName goes from "Ann" to "Anna", that is sent, and the user returns to "Ann" before the reply. trackChange drops the entry, because "Ann" was the last saved value. When the reply confirms "Anna", the current "Ann" differs from it, so the map now holds "Anna" and "Ann" shows up as unsaved. That is the truth: the server has "Anna". For the same reason unsavedChanges() has to return a fresh copy, so that later changes don't alter what was sent.

confirmSaved can meet names that are not profile fields, for instance if a caller passes on a larger response. setKeyValue ignores such names, and confirmation should too, otherwise the map would collect entries that no field answers to. A small constant set of the seven names decides this. It has to agree with the cases in the switch, which I state in a comment beside it.

Discarding goes back through setKeyValue with each saved value. That reuses the existing mapping from name to field, and trackChange removes the entry as the saved value returns. Because the map shrinks during that loop, the loop runs over a copy. It restores everything unsaved at once; discarding a single field is still possible by setting its old value, and I don't see a need for a separate operation yet.

The Parcel side needs the map as well, or an object handed to another component would arrive with its new values and no idea that they are unsaved. The eleven strings keep their order and positions, and after them come a count and that many name and value pairs. The constructor reads the same sequence. A Parcel is meant for transport and not for storage, so the longer layout is acceptable as long as both sides agree.

Stored login data is a different matter. The program handles UserInfo through Gson types when it keeps login information, so the saved form probably follows the instance fields. Marking the map transient keeps it out of that form, and Gson skips transient fields by default. The cost is that a user written to storage with unsaved values comes back with those values and no record that they were unsaved. A caller who cares should confirm or discard before storing. I also avoid a getter-style name for the listing, so that nothing that works from bean getters picks it up.

Existing callers get the same field values from the same calls. Until they confirm, the map simply keeps at most seven entries. One thing to check when wiring the screen is a region name filled in from a lookup, since that counts as a change like any other. Tests should pin the gender case with discard, the return to the saved value, a field whose saved value is null, the late confirmation with "Ann" and "Anna", an unknown name passed to confirmSaved, both region routes, and a parcel round trip followed by a discard.

@@ -1,18 +1,26 @@
 /*
  * Holds the signed-in user's account and profile strings and moves them across process and
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel handle the eleven
- * fields in one fixed order, and CREATOR rebuilds instances from a Parcel. After creation, fields
- * change only through the two region setters or through setKeyValue, which maps a server field
- * name to one of seven profile fields.
+ * fields in one fixed order, then the saved values of changed profile fields, and CREATOR rebuilds
+ * instances from a Parcel. After creation, fields change only through the two region setters or
+ * through setKeyValue, which maps a server field name to one of seven profile fields. Both remember
+ * the last saved value, so that changes can be listed, confirmed or discarded.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The signed-in user: account, profile fields (nickname, gender "1"/"0", birthday yyyy-MM-dd,
- * region, avatar) as the server keeps them.
+ * region, avatar) as the server keeps them, apart from local changes it has not accepted yet.
  */
 public class UserInfo implements Parcelable {
 
@@ -27,6 +35,18 @@
     private String countryId;
     private String regionId;
     private String regionPathName;
+
+    /**
+     * Server names of the profile fields; the same names as the cases in setKeyValue.
+     */
+    private static final Set<String> PROFILE_KEYS = new HashSet<>(Arrays.asList(
+            "nickName", "gender", "birthday", "imageUrl", "phone", "regionId", "regionPathName"));
+
+    /**
+     * Last saved value of each profile field that now differs from it, by server field name. A
+     * saved value may be null. Transient, so that it stays out of the stored user.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
 
     public UserInfo() {
     }
@@ -47,6 +67,11 @@
         countryId = in.readString();
         regionId = in.readString();
         regionPathName = in.readString();
+        int savedCount = in.readInt();
+        for (int i = 0; i < savedCount; i++) {
+            String key = in.readString();
+            savedValues.put(key, in.readString());
+        }
     }
 
     @Override
@@ -64,6 +89,11 @@
         dest.writeString(countryId);
         dest.writeString(regionId);
         dest.writeString(regionPathName);
+        dest.writeInt(savedValues.size());
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -135,15 +165,16 @@
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = trackChange("regionId", this.regionId, regionId);
     }
 
     public void setRegionPathName(String regionPathName) {
-        this.regionPathName = regionPathName;
-    }
-
-    /**
-     * Sets the profile field the server names key; an unknown key changes nothing.
+        this.regionPathName = trackChange("regionPathName", this.regionPathName, regionPathName);
+    }
+
+    /**
+     * Sets the profile field the server names key; an unknown key changes nothing. A value that
+     * differs from the last saved one counts as unsaved until confirmSaved is given it.
      */
     public void setKeyValue(String key, String value) {
         // A switch on a null String throws NullPointerException, so a null key is mapped to "" and
@@ -151,25 +182,25 @@
         // setKeyValue("gender", "1") sets gender.
         switch (key == null ? "" : key) {
             case "nickName":
-                nickName = value;
+                nickName = trackChange(key, nickName, value);
                 break;
             case "gender":
-                gender = value;
+                gender = trackChange(key, gender, value);
                 break;
             case "birthday":
-                birthday = value;
+                birthday = trackChange(key, birthday, value);
                 break;
             case "imageUrl":
-                imageUrl = value;
+                imageUrl = trackChange(key, imageUrl, value);
                 break;
             case "phone":
-                phone = value;
+                phone = trackChange(key, phone, value);
                 break;
             case "regionId":
-                regionId = value;
+                regionId = trackChange(key, regionId, value);
                 break;
             case "regionPathName":
-                regionPathName = value;
+                regionPathName = trackChange(key, regionPathName, value);
                 break;
             // userId, loginName, internationalTelCode and countryId have no case, so keys naming
             // them are ignored like any unknown key.
@@ -177,4 +208,80 @@
                 break;
         }
     }
+
+    /**
+     * The unsaved profile fields, server field name to current value. The map is a copy, so later
+     * changes do not alter it; it is empty when everything is saved.
+     */
+    public Map<String, String> unsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : savedValues.keySet()) {
+            changes.put(key, currentValue(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Records the values the server accepted, by server field name. A field that has changed again
+     * since they were sent stays unsaved, now against the accepted value. Unknown keys are ignored.
+     */
+    public void confirmSaved(Map<String, String> accepted) {
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            String key = entry.getKey();
+            if (!PROFILE_KEYS.contains(key)) {
+                continue;
+            }
+            if (Objects.equals(currentValue(key), entry.getValue())) {
+                savedValues.remove(key);
+            } else {
+                savedValues.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every unsaved profile field back to its last saved value.
+     */
+    public void discardUnsavedChanges() {
+        // setKeyValue drops each entry as its saved value returns, so the loop runs over a copy.
+        Map<String, String> restored = new LinkedHashMap<>(savedValues);
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+            setKeyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the saved value behind a change, or forgets it once the field is back to it.
+     * Returns newValue for the caller to assign.
+     */
+    private String trackChange(String key, String oldValue, String newValue) {
+        String savedValue = savedValues.containsKey(key) ? savedValues.get(key) : oldValue;
+        if (Objects.equals(savedValue, newValue)) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, savedValue);
+        }
+        return newValue;
+    }
+
+    private String currentValue(String key) {
+        switch (key) {
+            case "nickName":
+                return nickName;
+            case "gender":
+                return gender;
+            case "birthday":
+                return birthday;
+            case "imageUrl":
+                return imageUrl;
+            case "phone":
+                return phone;
+            case "regionId":
+                return regionId;
+            case "regionPathName":
+                return regionPathName;
+            default:
+                return null;
+        }
+    }
 }
